Recordings made through this WAV writer are only readable if `finish` runs. Until then the header's RIFF size and data size fields stay zero. If the app is killed, crashes or stops recording without reaching `finish`, the audio is on disk but players and parsers treat the file as empty or broken, and the recording is effectively lost.

The header should keep up with the audio as it is written. A recording cut off partway should still open as a valid, shorter WAV file. A completed recording must come out exactly as it does today.

The constructor writes a 44-byte header in which both size fields are written as zero. The RIFF chunk size sits at offset 4 and the data chunk size at offset 40. Samples are then staged little-endian in the 16 KB `buffer`, and `writeSamples` writes it to the channel once it is full. Only `finish` seeks back to 4 and 40 and writes the real sizes, with `Integer.reverseBytes` because `writeInt` is big-endian. The class comment says `finish` must be called last. Any path that never gets there leaves a file whose header claims no data at all.

The recorder drives this at 8000 Hz, two bytes per sample, so each 16384-byte flush carries a little over a second of audio. A long recording can have many megabytes on disk behind a header that still says 0.

I want the sizes brought up to date every time the staging buffer is flushed. That is the one moment when the count and the disk agree. `dataSize` grows as samples are put into `buffer`, and `writeSamples` only writes the buffer when `hasRemaining()` is false. So right after the flip, write and clear, every byte counted in `dataSize` is on disk and nothing is waiting. Patching at that point means the header never claims more than the file holds.

I considered updating the header on every call to `writeSamples`. That would make the header describe bytes still sitting in memory, which is exactly the mismatch I want to avoid, and it would add work to a call the recorder makes constantly. A timer or a separate sync method would either need the caller to cooperate or bring threading into a class that has none. The flush point costs two 4-byte writes roughly once a second of audio, which is negligible.

How the patch is written matters. The samples go out through `channel.write(buffer)`, which appends at the channel's current position. The tail in `finish` goes through `file.write`, which shares that position. If I reused `seek` plus `writeInt` mid-recording, I would have to seek back to the end afterwards, and getting that wrong would corrupt the audio. I will use the positional `FileChannel.write(ByteBuffer, long)` instead, which leaves the channel position untouched. A small little-endian `sizeBuffer` is allocated once in the constructor so no per-flush allocation is needed and `reverseBytes` goes away. One helper writes both fields, and a second writes one int at a given offset, looping until the buffer is drained. The offsets 4 and 40 become named constants. `finish` will call the same helper after writing the remaining bytes, so there is a single place that knows the header layout. The bytes `finish` produces stay identical: RIFF size is 36 plus `dataSize`, data size is `dataSize`, both little-endian.

Take one call writing 10000 samples. The first inner pass fits 8192 samples, `dataSize` becomes 16384 and 1808 remain. The outer loop then finds the buffer full and flushes it, and the 1808 go into the fresh buffer. If the process dies before `finish`, the file today holds 44 plus 16384 bytes under a header reading 0 and 0. With the change the header reads 16420 at offset 4 and 16384 at offset 40, and the file plays back the first 8192 samples. If `finish` does run, the remaining 3616 bytes are written and the header becomes 20036 and 20000, the same as now. The existing example still holds: 1024 samples give 2084.

There are edge cases. A recording shorter than one buffer never flushes before `finish`, so if it is cut off the header still reads 0 and 0. That is a valid, empty WAV rather than a mislabelled one. Samples that are staged but not yet flushed are lost on a crash, at most about a second at 8000 Hz. A negative `readLen`, such as `AudioRecord.ERROR_INVALID_OPERATION`, still skips the outer loop entirely, so no flush and no patch happen. These writes reach the operating system, not necessarily the storage device. They protect against the process dying, not against power loss, and I will not add `force` because syncing every second would cost far more than it is worth here.

Nothing callers see changes. The constructor signature, `writeSamples` and `finish` keep their shapes and exceptions, and the header fields other than the two sizes are untouched. The class comment has to be rewritten because "patches the two size fields" and "must be called last" would no longer tell the whole story. The two inline header comments about zero sizes also need adjusting. The comment in `finish` about `reverseBytes` moves into the helper and drops that part.

The test should pin down the new guarantee. It should write more than 8192 samples, skip `finish`, and read the little-endian ints at offsets 4 and 40 straight from the file: 16420 and 16384. It should also check that the file length is 16428. A second case calls `finish` after 8195 samples and expects 16426 and 16390, showing the final patch still wins. The existing cases with 3 samples and an invalid length should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a 16-bit mono PCM WAV file. The constructor writes a 44-byte header with zero sizes.
  * writeSamples stages samples little-endian in a 16 KB buffer and flushes it to the channel when
- * full. finish writes what remains, patches the two size fields and closes the file, so it must be
- * called last.
+ * full. After every such flush the two size fields in the header are patched to cover the data
+ * that has reached the file, so a recording cut off before finish still opens as a valid, if
+ * shorter, WAV file. finish writes what remains, patches the size fields a last time and closes
+ * the file, so it must still be called last for a complete recording.
  */
 package com.valdara.ekstep.speechengine.sdk;
 
@@ -19,14 +21,19 @@
     private FileChannel channel;
     private int dataSize;
     private ByteBuffer buffer;
+    private ByteBuffer sizeBuffer;
+
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
 
     public WavWriter(String wavFileName, int sampleRate) throws FileNotFoundException, IOException {
         file = new RandomAccessFile(wavFileName, "rw");
         channel = file.getChannel();
         buffer = ByteBuffer.allocate(16384).order(ByteOrder.LITTLE_ENDIAN);
+        sizeBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         buffer.clear();
         buffer.putInt(0x46464952); // "RIFF"
-        buffer.putInt(0); // RIFF chunk size (filled in on finish)
+        buffer.putInt(0); // RIFF chunk size (patched on each flush and on finish)
         buffer.putInt(0x45564157); // "WAVE"
         buffer.putInt(0x20746d66); // "fmt "
         buffer.putInt(0x10); // Subchunk1Size
@@ -38,7 +45,7 @@
         buffer.putShort((short) 2); // block align
         buffer.putShort((short) 16); // bps
         buffer.putInt(0x61746164); // "data"
-        buffer.putInt(0); // data size
+        buffer.putInt(0); // data size (patched on each flush and on finish)
         buffer.flip();
         channel.write(buffer);
         buffer.clear();
@@ -54,6 +61,8 @@
                 buffer.flip();
                 channel.write(buffer);
                 buffer.clear();
+                // Every byte counted in dataSize is now in the file, so the header can cover it.
+                writeSizes();
             }
             int writableLen;
             // Copies as many samples as fit; for example, 512 samples into 16384 free bytes go in
@@ -71,14 +80,29 @@
     public void finish() throws IOException {
         buffer.flip();
         file.write(buffer.array(), 0, buffer.remaining());
-        file.seek(4); // Write size to RIFF header
-        // The RIFF size counts 36 header bytes plus the data, so 1024 samples give 2084;
-        // reverseBytes turns writeInt's big-endian output into little-endian.
-        file.writeInt(Integer.reverseBytes(36 + dataSize));
-        file.seek(40); // Write size to Subchunk2Size field
-        file.writeInt(Integer.reverseBytes(dataSize));
+        writeSizes();
         file.close();
         channel = null;
         file = null;
     }
+
+    /*
+     * Patches the RIFF chunk size and the Subchunk2Size field to match dataSize. The writes go to
+     * fixed positions in the file and leave the channel position, where samples are appended,
+     * untouched.
+     */
+    private void writeSizes() throws IOException {
+        // The RIFF size counts 36 header bytes plus the data, so 1024 samples give 2084.
+        writeIntAt(RIFF_SIZE_OFFSET, 36 + dataSize);
+        writeIntAt(DATA_SIZE_OFFSET, dataSize);
+    }
+
+    private void writeIntAt(long position, int value) throws IOException {
+        sizeBuffer.clear();
+        sizeBuffer.putInt(value);
+        sizeBuffer.flip();
+        while (sizeBuffer.hasRemaining()) {
+            position += channel.write(sizeBuffer, position);
+        }
+    }
 }
